The restriction site table is the default way to look at a restriction map, yet it only offers itself when the selected object's class is RestrictionMap itself. An object of a more specific kind of RestrictionMap is turned away, although it is a restriction map in every respect and can supply the same table.

Please let the restriction site table also open a single object of any type derived from RestrictionMap. Selections of several objects, of none, or of unrelated types must still be refused, and the fragment table should keep its own rule. The comments describing what is accepted should match.

The gate is canEdit. It returns false for a null array, and otherwise returns true only when the array has length one and RestrictionMap.class.equals accepts its single element. Class equality knows nothing about inheritance, so a type extending RestrictionMap falls through to the final return false. The comment above the check states this plainly: one object whose class equals RestrictionMap.

That strictness is awkward here in particular because isDefaultEditor returns true. This is the view a restriction map is meant to land in, while RestrictionMapTableEditor returns false from the same method and is only an alternative. If the default refuses a derived map, and the alternative is as strict as the comment says, neither of the two table views takes it. Widening the default is the smallest step that closes the gap, and I leave the fragment table's rule alone, since the request wants it kept.

The right question is whether the given class is RestrictionMap or something derived from it, which is what RestrictionMap.class.isAssignableFrom answers. The direction matters: the receiver has to be RestrictionMap. Asked the other way round, the check would accept supertypes such as ClcObject, and the editor would offer itself for objects that are not restriction maps at all. I could instead list known derived classes beside the equality test, but that list would need tending every time a new type appears, and it would still fail for types defined in other plugins.

One detail does not carry over by itself. Today an array holding a single null gives false, because equals(null) is false. isAssignableFrom(null) throws a NullPointerException instead. I therefore put the type question into a small private method, isRestrictionMapType, which tests for null before asking. That keeps the condition in canEdit readable and gives the direction and the null case one place to be explained.

Some values make the difference concrete. Take a type DigestMap that extends RestrictionMap. With an array holding only DigestMap.class, the present condition compares two different Class objects and canEdit returns false; with the new condition the length is one, the assignability test is true, and canEdit returns true. With an array holding only RestrictionMap.class the answer is true both before and after, because a class is assignable from itself. With two elements, even two times RestrictionMap.class, the length test fails in both versions and the answer stays false.

Opening a derived map then leads to createTableModel, which casts clcTabular to RestrictionMap and casts the result of getTableModel to RepaintableTableModel. The first cast is fine for a derived type. The second rests on what the derived type returns: if it overrides getTableModel with some other kind of model, the cast fails when the table is built. canEdit receives only classes, so it cannot test this beforehand. I expect derived types probably keep the inherited model or return a compatible one, but that still has to be checked for any that exist. I record the requirement in the comment beside the cast rather than inventing a fallback table.

A caller notices exactly one thing: canEdit now says yes to a single derived type. Because this is also the default editor, such a map probably opens here from now on. If a derived type already has its own editor that calls itself default, the two may compete, and how the workbench settles that is worth a check. The preferred location stays at 9, so the order relative to the fragment table at 11 does not move. The class comment and the Javadoc both speak of the exact class and would become false, so they change along with the check.

A test should pin down canEdit for RestrictionMap.class alone and for a derived type alone, both true. It should expect false for ClcObject.class, which guards the direction of the check, and for an unrelated class such as String.class. It should also expect false for a null array, an empty array, an array with one null element, and an array of two restriction map classes. The single null element matters most, since it is the case a careless rewrite turns into an exception.

@@ -1,7 +1,8 @@
 /*
  * Default editor for a single RestrictionMap, showing the table from the map's getTableModel,
- * whereas RestrictionMapTableEditor shows the fragment model. Acceptance is an exact class match,
- * and the name, icon and class key come by index from a three-entry static string table.
+ * whereas RestrictionMapTableEditor shows the fragment model. Acceptance covers RestrictionMap and
+ * every type derived from it, always one object at a time. The name, icon and class key come by
+ * index from a three-entry static string table.
  */
 package com.zalvevio.plugins.editors;
 
@@ -21,20 +22,21 @@
     private RestrictionMap restrictionMap = null;
 
     /**
-     * This editor requires exactly one input object of class RestrictionMap<br>
+     * This editor requires exactly one input object, which must be a RestrictionMap
+     * or of a type derived from RestrictionMap<br>
      *
      * @param clcObjectClasses data type of data to be edited
-     * @return true, if the input objects are of the required class and number
+     * @return true, if the input objects are of the required type and number
      */
 
     public boolean canEdit(final Class[] clcObjectClasses)
     {
-        // Takes a raw Class array; like RestrictionMapTableEditor it accepts only one object whose
-        // class equals RestrictionMap.
+        // Takes a raw Class array; like RestrictionMapTableEditor it accepts only one object, but
+        // unlike that editor it also accepts types derived from RestrictionMap.
         if (clcObjectClasses == null)
             return false;
 
-        if (clcObjectClasses.length == 1 && RestrictionMap.class.equals( clcObjectClasses[0] ))
+        if (clcObjectClasses.length == 1 && isRestrictionMapType( clcObjectClasses[0] ))
             return true;
 
         return false;
@@ -43,8 +45,8 @@
 
     public boolean isDefaultEditor()
     {
-        // Chosen as the default for RestrictionMap objects; RestrictionMapTableEditor returns
-        // false here.
+        // Chosen as the default for RestrictionMap objects, including those of derived types;
+        // RestrictionMapTableEditor returns false here.
         return true;
     }
 
@@ -65,7 +67,8 @@
     protected RepaintableTableModel createTableModel()
     {
         // Relies on the superclass's clcTabular holding the RestrictionMap given to
-        // initEditorInstance.
+        // initEditorInstance. A derived type that overrides getTableModel must also return a
+        // RepaintableTableModel; canEdit sees only classes and cannot check this.
         return (RepaintableTableModel) ((RestrictionMap) clcTabular).getTableModel();
     }
 
@@ -90,6 +93,22 @@
         return 9;
     }
 
+    /**
+     * Tells whether objects of the given class are restriction maps, either directly or
+     * through a derived type. Supertypes of RestrictionMap do not count.
+     *
+     * @param clcObjectClass class of the object to be edited, may be null
+     * @return true, if the class is RestrictionMap or derived from it
+     */
+    private static boolean isRestrictionMapType(final Class clcObjectClass)
+    {
+        // isAssignableFrom throws on null, whereas a missing class is simply not editable.
+        if (clcObjectClass == null)
+            return false;
+
+        return RestrictionMap.class.isAssignableFrom( clcObjectClass );
+    }
+
 
 
     /**
